The listener tests only cover a listener that removes itself while an event is being dispatched. Three other cases are untested. A listener can remove a different listener mid-dispatch, or register a new one from inside its callback. Removing a listener that was never registered must leave dispatch intact. Game code does all of these when screens come and go.

The exit dialog helpers are meant to support repeated open-and-click cycles, but no test repeats them. Nothing checks that cancelling several times in a row still leaves the game running and the confirm button working.

These gaps should be covered, each with the exact dispatch order pinned.

The existing dispatch test registers two listeners. The first records "self:" plus the code and then calls removeListener(IGalvaFenSDKListener.class, this). The second is a lambda that records "other:" plus the code. After two onResult calls the test expects "self:1000023", "other:1000023", "other:1000018" in got, and both events in sdkResults. That pins one fact: when the listener at the front removes itself, the listener behind it is not skipped for the current event. A naive forward index loop would skip it. A reversed loop would call "other" first. Neither fits the expected order, so the SDK most likely iterates over a snapshot of its listener list, in registration order.

A snapshot has consequences that nothing in the file checks yet. If the first listener removes a listener further down the list, the snapshot still holds that listener. It should still get the event in flight and then drop out from the next one. If a listener registers a new listener from inside its callback, the newcomer is not in the snapshot. It should stay silent for the current event and start with the next one. These are the two cases where game code most often edits the list mid-dispatch. One is a screen tearing down a sibling's listener. The other is a login flow that installs a follow-up listener once the first result arrives. Today a change in the iteration strategy could break either case without any test failing.

A third gap is removeListener with a listener that was never added. A listener list that throws, or that drops the wrong entry, would show up in dispatch. Pinning it costs a few lines.

The exit dialog side has a matching gap. The file header says the helpers exist "so a test can repeat the open-and-click cycle". Yet exitDialogCancelKeepsGameAndConfirmFinishesIt cancels once and confirms once. Nothing shows that a second or third cancel still closes its dialog without finishing the activity. Nothing shows that the confirm button still works after several cancels. A dialog reused across calls with stale click handlers would slip through.

For the listener cases I want one small helper rather than three more anonymous classes. It takes the result list, a tag and an optional listener to remove. It returns a listener that records tag plus ":" plus the code. If the remove argument is not null, it calls removeListener on that target the first time it fires, and only the first time. A private boolean guards that, so a second event does not remove the target again. That guard matters in the "removes a later listener" case. The remover keeps firing on the second event, and a repeated removeListener call on an already removed listener would mix this case with the never-added case. The optional argument is the small option this work adds. Passing null gives a plain recorder, which also replaces the lambda in the existing self-removal test. That test keeps every assertion; only the construction of its second listener moves into the helper, so all dispatch tests build their recorders the same way.

The self-removing listener cannot use the helper, because it needs "this", and the listener that adds another listener needs its own body too. Those stay anonymous classes written inline in their tests, in the same style the existing test uses. I considered a more general helper that takes a callback to run during dispatch. With only these few uses it would be more machinery than the tests need, and the file prefers explicit anonymous classes.

For the case of removing another listener, I register the remover first and the target second, both recording into got. Under the snapshot model the first onResult(1000023, "not support") records "first:1000023". The remover then drops "later", but the snapshot still delivers "later:1000023". The second onResult(1000018, "no update!") reaches only the remover, which records "first:1000018" and does nothing else thanks to the guard. The expected list is "first:1000023", "later:1000023", "first:1000018". sdkResults should hold "1000023:not support" and "1000018:no update!", which shows the base recorder from the test base is unaffected.

For the case of adding during dispatch, the adder records "adder:" plus the code, removes itself, and registers a plain recorder tagged "late". Removing itself keeps the second event from adding the late listener twice, which would make the count depend on whether duplicate registration is allowed. That is a separate question I do not want to pin here. The first event gives "adder:1000023" and nothing from "late", because the snapshot was taken before the addition. The second event gives "late:1000018" only. The expected list is exactly those two entries, plus both events in sdkResults.

For the never-added case, I register one recorder tagged "kept". I then remove a fresh recorder that was never registered and dispatch one event. The expected got is "kept:1000023" and sdkResults holds "1000023:not support". If removeListener matched listeners by class rather than by identity, it might drop "kept", and this test would catch that. The listener list for IGalvaFenSDKListener already exists at that point, since the test base probably registers the sdkResults recorder there. So a lookup of a missing list is not what this case exercises.

For the exit dialog I add a test that runs showExitDialog and click(dialog, "xy_btn_cancel") three times in a loop. After each pass it asserts that the dialog is no longer showing and that game.isFinishing() is still false. It then opens the dialog once more, clicks "xy_btn_confirm", and asserts the game is finishing. showExitDialog already fails at once if the newest dialog is not showing, so each pass also proves a live dialog came back. I deliberately assert nothing about whether each pass builds a fresh dialog or reuses one. Identity between passes is not the promise; only the behaviour of the buttons is. I also leave sdkResults alone here, because the existing cancel test makes no claim about whether cancel reports anything, and inventing one would pin behaviour nobody has specified.

The header comment describes the helpers as "the two helpers". With a third one that sentence becomes wrong, so I rewrite it to mention the recording helper and its optional removal target. The rest of the header still holds: results are still checked through the same lists, and sdkResults entries still read "code:msg".

No new imports are needed. IGalvaFenSDKListener lives in the same package as the test, and ArrayList, Arrays, List and the assertion methods are already imported. The existing checks stay untouched: every assertion in the self-removal test remains word for word, and the cancel-then-confirm test is unchanged. All new tests reuse the same codes and messages, 1000023 with "not support" and 1000018 with "no update!", so the expected sdkResults strings line up with what the existing test already expects from onResult.

@@ -3,8 +3,9 @@
  * dialog's buttons and its teardown when the activity is destroyed, logout reporting, calls the
  * default user model does not support, and listener dispatch. Each test drives GalvaFenUser or
  * GalvaFenGameSDK, runs pending work with idle(), then checks result lists such as sdkResults and
- * logoutResults. Entries in sdkResults read "code:msg". The two helpers open the exit dialog and
- * press its buttons by resource name, so a test can repeat the open-and-click cycle.
+ * logoutResults. Entries in sdkResults read "code:msg". Two helpers open the exit dialog and press
+ * its buttons by resource name, so a test can repeat the open-and-click cycle; a third builds
+ * listeners that record "tag:code" and can optionally remove another listener mid-dispatch.
  */
 package com.galvafen.sdk;
 
@@ -57,6 +58,27 @@
     private void click(Dialog dialog, String id) {
         dialog.findViewById(GalvaFenResourceUtil.getId(game, id)).performClick();
         idle();
+    }
+
+    /**
+     * Returns a listener that records "tag:code" into got. When remove is not null, the listener
+     * removes that other listener from the SDK the first time it is called, and only then, so a
+     * test can change the listener list in the middle of a dispatch.
+     */
+    private IGalvaFenSDKListener recorder(final List<String> got, final String tag,
+            final IGalvaFenSDKListener remove) {
+        return new IGalvaFenSDKListener() {
+            private boolean removed;
+
+            @Override
+            public void onResult(int code, String msg) {
+                got.add(tag + ":" + code);
+                if (remove != null && !removed) {
+                    removed = true;
+                    GalvaFenGameSDK.getInstance().removeListener(IGalvaFenSDKListener.class, remove);
+                }
+            }
+        };
     }
 
     @Test
@@ -116,6 +138,20 @@
 
         dialog = showExitDialog();
         click(dialog, "xy_btn_confirm");
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCanBeCancelledRepeatedlyBeforeConfirm() {
+        // Each cancel must close its dialog and keep the game; after several cycles the confirm
+        // button must still finish the activity.
+        for (int i = 0; i < 3; i++) {
+            Dialog dialog = showExitDialog();
+            click(dialog, "xy_btn_cancel");
+            assertFalse(dialog.isShowing());
+            assertFalse(game.isFinishing());
+        }
+        click(showExitDialog(), "xy_btn_confirm");
         assertTrue(game.isFinishing());
     }
 
@@ -150,11 +186,61 @@
                 GalvaFenGameSDK.getInstance().removeListener(IGalvaFenSDKListener.class, this);
             }
         });
-        sdk.addSDKListener((code, msg) -> got.add("other:" + code));
+        sdk.addSDKListener(recorder(got, "other", null));
 
         sdk.onResult(1000023, "not support");
         sdk.onResult(1000018, "no update!");
         assertEquals(Arrays.asList("self:1000023", "other:1000023", "other:1000018"), got);
         assertEquals(Arrays.asList("1000023:not support", "1000018:no update!"), sdkResults);
     }
+
+    @Test
+    public void listenerRemovingLaterListenerOnlyStopsItFromNextEvent() {
+        final List<String> got = new ArrayList<String>();
+        GalvaFenGameSDK sdk = GalvaFenGameSDK.getInstance();
+        // The first listener removes the second during the first event; the second still gets that
+        // event and is silent from the next one on.
+        IGalvaFenSDKListener later = recorder(got, "later", null);
+        sdk.addSDKListener(recorder(got, "first", later));
+        sdk.addSDKListener(later);
+
+        sdk.onResult(1000023, "not support");
+        sdk.onResult(1000018, "no update!");
+        assertEquals(Arrays.asList("first:1000023", "later:1000023", "first:1000018"), got);
+        assertEquals(Arrays.asList("1000023:not support", "1000018:no update!"), sdkResults);
+    }
+
+    @Test
+    public void listenerAddedDuringDispatchStartsWithNextEvent() {
+        final List<String> got = new ArrayList<String>();
+        final IGalvaFenSDKListener late = recorder(got, "late", null);
+        GalvaFenGameSDK sdk = GalvaFenGameSDK.getInstance();
+        // This listener swaps itself for another while its first event is being dispatched; the
+        // new listener must not see that event, only the next one.
+        sdk.addSDKListener(new IGalvaFenSDKListener() {
+            @Override
+            public void onResult(int code, String msg) {
+                got.add("adder:" + code);
+                GalvaFenGameSDK.getInstance().removeListener(IGalvaFenSDKListener.class, this);
+                GalvaFenGameSDK.getInstance().addSDKListener(late);
+            }
+        });
+
+        sdk.onResult(1000023, "not support");
+        sdk.onResult(1000018, "no update!");
+        assertEquals(Arrays.asList("adder:1000023", "late:1000018"), got);
+        assertEquals(Arrays.asList("1000023:not support", "1000018:no update!"), sdkResults);
+    }
+
+    @Test
+    public void removingUnregisteredListenerKeepsDispatchIntact() {
+        final List<String> got = new ArrayList<String>();
+        GalvaFenGameSDK sdk = GalvaFenGameSDK.getInstance();
+        sdk.addSDKListener(recorder(got, "kept", null));
+        sdk.removeListener(IGalvaFenSDKListener.class, recorder(got, "never", null));
+
+        sdk.onResult(1000023, "not support");
+        assertEquals(Arrays.asList("kept:1000023"), got);
+        assertEquals(Arrays.asList("1000023:not support"), sdkResults);
+    }
 }
